When a wallpaper thumbnail fails to download, the home screen asks for it again at once, and it does so every time that request fails too. There is no limit. A thumbnail that is missing on the server, or a server that keeps rejecting one file, makes the app download it over and over for as long as it runs. That wastes data and battery, and every failure is also forwarded to the trends screen again.

Failed thumbnails should be retried only a few times per load of the wallpaper list. After that the card stays without an image. Reloading the list should give every thumbnail a fresh chance.

Today `onDownloadFinished` handles a failure with a single branch. If `success==false`, it calls `downloader.download` again with the same thumbnail URL, the same `/thumbs/` directory and the same `id+".jpg"` name. The comment above that line says outright that the result of the retry comes back to this same method. Nothing remembers how often a given id has failed, so the method and the download manager form an unbounded loop. If the server answers with an error for `/thumbs/abc.jpg` each time, the sequence is: fail, request again, fail, request again, with no end.

That is an edge case in this class's own job, which is fetching thumbnails for the cards. Normally a thumbnail either arrives or fails for a short-lived reason, and an immediate retry is reasonable. The case the code does not handle is a failure that does not go away. A wallpaper may be listed in `parallax.m` while its thumbnail is missing on the server. The path may be wrong. The device may be offline. In each of these the loop keeps the network busy forever. And because `trends.onFileDownloaded(fileName,success)` runs before the retry decision, the trends fragment gets the same failure report again and again as well.

What I want is a bounded allowance of retries per wallpaper id. I will keep a map from id to the number of retries made so far, plus a fixed limit of three. On failure, a small helper looks up the count. If the count is below the limit, the helper increments it and returns true, and only then is the download requested again. If the count has reached the limit, the helper returns false and the card is simply left without an image, which is already how a card looks before its thumbnail arrives.

Here is the example of a thumbnail for id `abc` that always fails. Under the present lines that gives an endless series of requests. Under the new lines, the first, queued by the load task, fails with the count at 0, so retry one is requested and the count becomes 1. That fails, so retry two goes out and the count becomes 2. That fails, so retry three goes out and the count becomes 3. When that fails, 3 is not below 3, so nothing more is requested. The total is four requests and four reports to the trends fragment, then silence. A thumbnail that fails once and then succeeds behaves exactly as today: one retry, then the success branch posts `updateThumbnail` to the main-thread handler.

The download results probably arrive on worker threads inside the download manager, and possibly on several at once. So the map cannot be a plain unguarded field. I lock on the map itself for every read, increment, removal and clear. That matches the file's existing habit of locking on `items` and `adapter` rather than introducing a separate lock object. The check and the increment happen inside one synchronized block, so two failures for the same id cannot both see the same count and overshoot the limit.

The count has to be reset at some point, or a thumbnail that failed three times early in a session could never appear again even after the network comes back. The natural moment is a new load of the list. `LoadWallpapersTask.doInBackground` already starts each load by calling `clearItems()` and then queues fresh downloads. Clearing the retry map right after `clearItems()`, and before any new download is queued, gives every thumbnail of the new list a full allowance. This happens on the task's worker thread, which is fine because the map is locked. Unlike `clearItems`, it needs no posting to the handler, since it has nothing to do with adapter state.

On success I also remove the id from the map. That is not strictly needed for correctness, because the map is cleared on every load anyway. But it keeps the map from holding entries for thumbnails that eventually made it, and it makes the rule simple: the count measures consecutive failures since the last success or reload.

I considered other ways to stop the loop. One is to drop the automatic retry entirely. That would make a single transient hiccup leave a blank card until the next reload, which is worse than today for the common case. Another is to retry only if the id is still present in `items`. That reads the list from a download thread, whereas the file's comments insist the list changes only on the main thread. It also would not stop the loop for an id that is listed but missing on the server. A delay between retries would only slow the loop down, not end it. A per-id counter with a small fixed limit is the smallest thing that ends the loop and keeps the current behaviour for transient failures.

There is one edge I accept rather than solve. A result from the previous load can arrive after the map has been cleared for a new one. A late failure of that kind then uses up one retry of the fresh allowance for that id. The worst outcome is one fewer retry for that thumbnail in that load, never an endless loop, so the simpler design is acceptable.

The id extraction stays as it is. `fileName.substring(0, fileName.lastIndexOf("."))` still requires a dot. Every name this fragment hands to the downloader is `id+".jpg"`, so the names that come back probably always have one. The call to `trends.onFileDownloaded` keeps its place at the top and still sees every result. The only difference the trends fragment notices is that it stops receiving an endless stream of failures for the same file.

Several comments need to follow the code. The file header currently says that results are forwarded and that, on success, the card is updated. It should also say that failures are retried only a bounded number of times per load. The comment above the retry in `onDownloadFinished` needs the same note. The new field and the helpers get short doc comments in the style of the existing ones. The map and its limit are private, so nothing that `AndroidMainActivity` relies on changes. `setTrends`, `setListener` and the fragment's public methods keep their signatures. The new code needs `HashMap` and `Map` imported from `java.util` next to `ArrayList` and `List`.

A test should feed `onDownloadFinished` repeated failures for one name, such as `abc.jpg`, with a stub download manager that counts requests. It should assert exactly three re-requests, and none after the fourth failure. A second case should interleave a success and check that a later failure gets a full allowance again. A third should run a reload and check that an id which had used up its retries is requested again.

@@ -3,8 +3,9 @@
  * list, loads a banner ad and starts a background task. That task fetches the wallpaper list, adds
  * a card for each entry and starts a thumbnail download for each one. Every thumbnail result
  * arrives at onDownloadFinished, which first forwards it to the TrendsFragment given to setTrends
- * and, on success, updates the matching card on the main thread. List changes run on the main
- * thread locked on items, and adapter calls lock on adapter.
+ * and, on success, updates the matching card on the main thread. A failed thumbnail is requested
+ * again at most MAX_THUMBNAIL_RETRIES times per load of the list; after that its card keeps no
+ * image. List changes run on the main thread locked on items, and adapter calls lock on adapter.
  */
 package com.cynenex.live_wallpaper_studio;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends android.support.v4.app.Fragment implements CardAdapter.OnItemClickListener , Downloader.DownloadListener{
     RecyclerView recyclerView;
@@ -42,6 +45,19 @@
      */
     DownloadManager downloader = new DownloadManager(this);
 
+    /**
+     * How many times a failed thumbnail is requested again before it is given up on. Without a
+     * limit, a thumbnail that keeps failing (for example one missing on the server) is downloaded
+     * again and again for as long as the app runs.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+
+    /**
+     * Retries made so far, by wallpaper id. Download results may arrive on several threads, so
+     * every access locks on the map. Cleared whenever the list is loaded again.
+     */
+    private final Map<String, Integer> thumbnailRetries = new HashMap<>();
+
 
 
     @Override
@@ -55,10 +71,16 @@
         String id = fileName.substring(0, fileName.lastIndexOf("."));
 
         // A failed thumbnail is requested again with the same URL and target, so the result of the
-        // retry also comes back here.
-        if(success==false)downloader.download(ServerConfig.getServerUrl()+"/thumbs/"+id+".jpg",App.getAppContext().getFilesDir()+"/thumbs/",id+".jpg");
+        // retry also comes back here. The retries per id are bounded, so a thumbnail that keeps
+        // failing does not loop forever; once the limit is reached the card keeps no image.
+        if(success==false)
+        {
+            if(takeThumbnailRetry(id))downloader.download(ServerConfig.getServerUrl()+"/thumbs/"+id+".jpg",App.getAppContext().getFilesDir()+"/thumbs/",id+".jpg");
+        }
         else
         {
+            // The thumbnail made it, so its failure count no longer matters.
+            forgetThumbnailRetries(id);
 
             // Posted because updateThumbnail changes adapter state, which belongs on the main
             // thread.
@@ -75,6 +97,37 @@
     }
 
 
+
+    /**
+     * Counts one retry for the thumbnail of the given id. Returns true while the id has retries
+     * left, and false once MAX_THUMBNAIL_RETRIES have been made, so the caller stops asking.
+     */
+    private boolean takeThumbnailRetry(String id)
+    {
+        synchronized (thumbnailRetries) {
+            Integer made = thumbnailRetries.get(id);
+            int count = made == null ? 0 : made;
+            if (count >= MAX_THUMBNAIL_RETRIES) {
+                return false;
+            }
+            thumbnailRetries.put(id, count + 1);
+            return true;
+        }
+    }
+
+    private void forgetThumbnailRetries(String id)
+    {
+        synchronized (thumbnailRetries) {
+            thumbnailRetries.remove(id);
+        }
+    }
+
+    private void resetThumbnailRetries()
+    {
+        synchronized (thumbnailRetries) {
+            thumbnailRetries.clear();
+        }
+    }
 
     public void setTrends(TrendsFragment frag)
     {
@@ -248,6 +301,9 @@
             // This only posts the clear. The adds are posted later to the same handler, so the old
             // cards are removed before the new ones arrive.
             clearItems();
+            // Each load gives every thumbnail a fresh set of retries, before any download is
+            // queued, so one that was given up on earlier is tried again after a reload.
+            resetThumbnailRetries();
             new Downloader().downloadFile(App.getAppContext(), ServerConfig.getServerUrl()+ "/wallpapers/parallax.m", getContext().getFilesDir()+ "/");
 
 
